The duplicate check on counterparty abbreviated names ignores letter case but takes spacing literally. If a company already has "ACME Trading", then "Acme  Trading" with two spaces, or the same name with a stray space at the end, passes as new. The user ends up with two counterparties that look identical on screen.

Within one company, names that differ only in letter case or in leading, trailing or repeated whitespace should count as the same name. Names with different words, or with a space where the other has none, must stay distinct, as must equal names under different companies.

The present query selects a constant from GTP_MASTER_BENEFICIARY where UPPER(c.ABBV_NAME) equals UPPER(?) and the company id matches, and any returned row means duplicate. Upper-casing is the only allowance made for how people type. The name is bound exactly as it arrives in counterpartyAbbvName, so every space in it takes part in the comparison, and so does every space in the stored value.

Take a stored "ACME Trading" and an entered "Acme  Trading " with two inner spaces and one trailing. Today the database compares "ACME TRADING" with "ACME  TRADING ", finds them unequal, returns no row, and the method answers false. The point of the check is to stop a second counterparty that a reader cannot tell from the first, and here it lets one through.

Trimming the input before binding it is the smallest remedy, but it covers only one side. Rows already stored with stray spaces would still slip past, and a doubled space between words would still count as a difference. Wrapping both sides in TRIM fixes the ends on both sides and leaves the inner runs alone. The rule has to apply equally to the entered and the stored name, over the whole string.

Doing all of it in SQL needs a regular expression function, and those vary between database products in name and in what they treat as whitespace. I prefer to split the work. The database narrows the rows to names that hold the same words in the same order, and Java makes the final decision on each. The narrowing uses only LIKE with an ESCAPE clause, which is standard SQL, and the exact meaning of whitespace lives in one Java pattern.

So the entered name is first collapsed: each run of whitespace becomes one space and the ends are dropped. From that I build a LIKE pattern with a percent sign at each end and in place of each space. The query returns c.ABBV_NAME instead of a constant, because the stored text is now needed. Each returned name is collapsed in the same way and compared without regard to case, and the first match answers true.

For the example above, the collapsed name is "Acme Trading" and the pattern is "%Acme%Trading%". The stored "ACME Trading" comes back, both sides become "ACME TRADING", and the answer is true. A stored "Acme Global Trading" also satisfies that pattern, which is why the Java comparison cannot be skipped: "ACME GLOBAL TRADING" is not "ACME TRADING", so the loop moves on and, with no other row, the result is false. An entered "A B" fetches a stored "AB" in the same way and rejects it too.

Moving from equality to LIKE brings a new hazard, since percent and underscore are legitimate characters in a name. Each of them has to be escaped, along with the escape character itself, before the spaces are turned into wildcards. An entered "A_B" becomes "%A!_B%", so the underscore stands for itself. I use an exclamation mark rather than a backslash because some databases also treat a backslash specially inside a string literal, and that would make the ESCAPE clause fragile.

Case handling needs some care. The pattern is built from the collapsed name before any upper-casing in Java, so UPPER in the database still sees both sides in their typed letters. Java can turn one letter into two when it upper-cases, as with the German sharp s, and a pattern made from that result could miss a stored name that matches today. The final comparison upper-cases both sides with Locale.ROOT, so the server's default locale has no say in it. A database whose collation also ignores accents would be stricter today than the Java comparison; the explicit UPPER suggests that is probably not the setup, but it is worth checking.

A null name finds nothing today, because equality with null is never true. I keep that by letting null pass through the collapsing and the pattern, so the LIKE matches no row either, and the comparison itself also refuses null. A name made only of whitespace collapses to an empty string and equals only a stored name that is blank as well, which follows from the same rule. The whitespace pattern includes Unicode separators, since a non-breaking space pasted from a document looks exactly like an ordinary one.

There is a cost: a pattern that starts with a wildcard cannot make use of an index on the upper-cased name. The equality on COMPANY_ID remains, so the scan probably stays within one company's counterparties, which should be modest for a check made when a name is entered. The loop returns at the first match, and Utils.closeResources still runs afterwards on either outcome. The new steps sit inside the existing try, and the signature of isDuplicateCounterpartyAbbvName does not change.

Tests should pin down both directions. A doubled inner space, a trailing space, a tab and a non-breaking space should each be reported as duplicates of the plain name, whether the odd spacing is in the entered or the stored value. "Acme Global Trading" against "Acme Trading", "AB" against "A B", "A_B" against "AXB", and the same name under another company id should all answer false, and so should a null name. The comments describing the match as merely case-insensitive need to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a counterparty abbreviated name is already used within a company by querying the
  * beneficiary master table. The public method delegates to a private helper that borrows a pooled
- * connection, runs a case-insensitive match on the name, and always closes its resources. The
+ * connection, matches the name without regard to letter case or to the amount of whitespace around
+ * and between its words, and always closes its resources. The
  * helper logs and rethrows any error, and the public method then turns that error into a duplicate
  * result.
  */
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.services.TurbineBaseService;
 import org.slf4j.Logger;
@@ -26,8 +29,12 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(CounterpartyValidateServiceImpl.class);
 
+  // Includes the Unicode separators, so a pasted non-breaking space counts as a space.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
   /**
-   * Method to check duplicate counterparty name
+   * Method to check duplicate counterparty name. Names of one company that differ only in letter
+   * case or in leading, trailing or repeated whitespace count as the same name.
    */
   @Override
   public boolean isDuplicateCounterpartyAbbvName(String language, 
@@ -62,22 +69,26 @@
       ResultSet rset = null;
       try
       {
-          // Upper-casing both sides makes "Acme" and "ACME" the same name, while the company id
-          // must match exactly, so one name used under two companies is not a duplicate.
-          String counterpartyAccountValidatorQuery = "Select 1 from GTP_MASTER_BENEFICIARY c "
-                  + "where UPPER(c.ABBV_NAME) = UPPER(?) and c.COMPANY_ID = ? ";
+          // The query only narrows the rows to names holding the same words in the same order;
+          // isSameName decides. The company id must match exactly, so one name used under two
+          // companies is not a duplicate.
+          String counterpartyAccountValidatorQuery = "Select c.ABBV_NAME from GTP_MASTER_BENEFICIARY c "
+                  + "where UPPER(c.ABBV_NAME) LIKE UPPER(?) ESCAPE '!' and c.COMPANY_ID = ? ";
           con = PoolBrokerService.getConnection();
           StringBuilder query = new StringBuilder();
           query.setLength(0);
           query.append(counterpartyAccountValidatorQuery);
           stmt = con.prepareStatement(query.toString());
-          stmt.setString(1, counterpartyAbbvName);
+          String wantedName = collapseWhitespace(counterpartyAbbvName);
+          stmt.setString(1, toCandidatePattern(wantedName));
           stmt.setString(2, companyId);
           rset = stmt.executeQuery();
-          // The query selects a constant, so only whether a row exists matters; no row falls
-          // through to return false once the finally block has run.
-          if (null != rset && rset.next()) {
-              return true;
+          // A returned row is only a candidate, "Acme Global Trading" for "Acme Trading" say; if
+          // none is the same name, control falls through to return false after the finally block.
+          while (null != rset && rset.next()) {
+              if (isSameName(wantedName, rset.getString(1))) {
+                  return true;
+              }
           }
       }
       catch(Exception e)
@@ -95,6 +106,38 @@
       }
       return false;
   }
+
+  /**
+   * Turns each run of whitespace into one space and drops it at both ends. Null stays null.
+   */
+  private static String collapseWhitespace(String name)
+  {
+      return null == name ? null : WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+  }
+
+  /**
+   * Builds the LIKE pattern for names with the same words in the same order, whatever stands
+   * between them. Null stays null, which matches no row.
+   */
+  private static String toCandidatePattern(String collapsedName)
+  {
+      if (null == collapsedName) {
+          return null;
+      }
+      // Wildcards typed as part of the name must stand for themselves; "!" is the escape character.
+      String literal = collapsedName.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+      return "%" + literal.replace(" ", "%") + "%";
+  }
+
+  /**
+   * Compares an already collapsed name with a stored one, ignoring letter case and spacing.
+   */
+  private static boolean isSameName(String collapsedName, String storedName)
+  {
+      String collapsedStored = collapseWhitespace(storedName);
+      return null != collapsedName && null != collapsedStored
+              && collapsedName.toUpperCase(Locale.ROOT).equals(collapsedStored.toUpperCase(Locale.ROOT));
+  }
   
 
 }
